The two-column time picker pop crashes when it is handed data with gaps. An empty list for either column makes it fail as soon as the lists are loaded. With linkage on, scrolling the first column to a row that has no matching second-column entry also crashes. Instead, a column without data should show an inert, empty-looking column. Confirming while either column has nothing to pick should just close the pop without reporting a selection. Callers that always pass complete lists, as the time settings screens do today, must behave exactly as before.

The pop fills each NumberPicker through the static fill helper. It clears the displayed labels, sets the range to 0 through items.size() - 1, and then installs the new labels. The second column is filled through fillOption2. That method indexes options2Items with the first column's row when linkage is on, and with 0 otherwise. It is called from setPicker, from setSelectOptions, and from the first picker's value-changed listener whenever linkage is true.

There are two ways this crashes on data that is not perfectly shaped. The first is an empty list. fill then calls setMaxValue(-1), and NumberPicker rejects a negative maximum with an IllegalArgumentException. So setPicker with an empty options1Items throws before the pop is ever shown. The same happens when the selected entry of options2Items is itself empty. The second is a linked second list that is shorter than the first. fillOption2 calls options2Items.get(option1) without checking the size, which throws IndexOutOfBoundsException. Take a first column of 24 hours and an options2Items holding only 12 minute lists, with linkage true. setPicker still works, because row 0 exists. But the moment the user scrolls to row 12, the value-changed listener calls fillOption2(12) and the app crashes inside a scroll callback. setSelectOptions(12, 0) does the same from code. Without linkage, an empty options2Items crashes on get(0).

The callers I know of all build hour and minute lists and pass linkage true. They probably always hand over complete data, so none of them should notice any difference. The weakness is in the pop's own contract: it trusts its input completely and has no defined behaviour for a column with nothing in it.

NumberPicker cannot represent zero rows, because its maximum must be at least its minimum. So an empty column still needs one row. I'll give it a single placeholder label and disable the picker so the user cannot interact with it. The alternative of hiding the picker would shift the layout of the pop, and I don't know how the layout is arranged. Disabling keeps the two columns where they are. fill re-enables the picker whenever real rows arrive, so a later setPicker or a scroll to a row that does have items restores a normal column.

fill also needs to tell its caller whether the column ended up with real rows. It will return a boolean, and the pop will keep that result in two fields, one per column. For the first column, setPicker records it before calling fillOption2. For the second column, fillOption2 records it each time it refills. The refill paths for the second column are setPicker, setSelectOptions and the linkage listener, and they all go through fillOption2, so the flag stays correct without touching setSelectOptions.

Choosing the second column's list moves into a small helper that returns an empty list in three cases: the first column has no rows, the wanted row lies beyond the end of options2Items, or options2Items itself is empty. The first case matters because a second column that follows a non-existent first row would be meaningless. Without linkage, an empty first column would otherwise still show entry 0's items next to a blank hour. An empty list from Collections is enough to send fill down its placeholder path, so this needs a new import.

The confirm handler currently always passes npOption1.getValue() and npOption2.getValue() to the listener. With a placeholder row, that column's value would be 0, and a caller would treat 0 as a real index into its own lists. That could crash on the caller's side, or silently save a wrong time. I considered reporting -1 for an empty column, but that would force every listener to handle a new sentinel. It is simpler and safer to skip the listener when either column lacks rows and only dismiss, just as cancel does. When both columns have rows, nothing changes: the listener gets both values and the pop closes.

The class comment describes the confirm behaviour and the setPicker comment describes what the second column shows, so both get a sentence about empty lists and missing entries. The existing note in fill about clearing labels first still holds. The placeholder path also clears before setting the range to 0 and installing a one-element label array, so the label count never drops below the range there either.

Two more cases need checking. setSelectOptions on an empty first column calls setValue(options1), which NumberPicker clamps to 0. fillOption2(0) then yields the placeholder for the second column, and setValue(options2) clamps to 0 again, so nothing throws. A disabled first column cannot be scrolled, so the linkage listener never fires from it. When the first column moves from a row with items to a row without, the second column turns into the placeholder and the confirm handler stops reporting. Moving back to a row with items brings back real rows and re-enables the column.

A test should cover several things. setPicker with an empty first list must not throw, and confirming must not call the listener. With linkage, a first column longer than options2Items must survive setSelectOptions on a row past the end, and leave the second column disabled with one row. Then selecting a valid row must restore that row's minute count and enable the column again. Finally, the normal case of 24 hours linked to 24 minute lists must still report setSelectOptions(8, 30) back as 8 and 30 on confirm.

@@ -13,12 +13,14 @@
 import com.fenrofen.base.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bottom pop with two pickers (layout base_pop_time_set): the first column from the first list,
  * the second from the second list's entry for the first column's row. The confirm view hands
- * the two picked row indices to the listener and closes the pop.
+ * the two picked row indices to the listener and closes the pop; when either column has no rows
+ * it only closes the pop, since there is nothing to pick.
  */
 public class TimeSetPop extends PopupWindow {
 
@@ -30,6 +32,8 @@
     private final NumberPicker npOption2;
     private ArrayList<ArrayList<String>> options2Items;
     private boolean linkage;
+    private boolean hasOption1;
+    private boolean hasOption2;
     private OnOptionsSelectListener onOptionsSelectListener;
 
     public TimeSetPop(Activity activity) {
@@ -50,7 +54,7 @@
         });
         rootView.findViewById(R.id.tv_pop_cancel).setOnClickListener(v -> dismiss());
         rootView.findViewById(R.id.tv_pop_sure).setOnClickListener(v -> {
-            if (onOptionsSelectListener != null) {
+            if (onOptionsSelectListener != null && hasOption1 && hasOption2) {
                 onOptionsSelectListener.onOptionsSelect(npOption1.getValue(), npOption2.getValue());
             }
             dismiss();
@@ -59,12 +63,14 @@
 
     /**
      * linkage: the second column follows the first column's row; otherwise it shows entry 0.
+     * An empty list, or a missing entry in options2Items, leaves that column without rows; the
+     * second column is also left without rows while the first one has none.
      */
     public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
                           boolean linkage) {
         this.options2Items = options2Items;
         this.linkage = linkage;
-        fill(npOption1, options1Items);
+        hasOption1 = fill(npOption1, options1Items);
         fillOption2(npOption1.getValue());
     }
 
@@ -82,14 +88,34 @@
     }
 
     private void fillOption2(int option1) {
-        fill(npOption2, options2Items.get(linkage ? option1 : 0));
+        hasOption2 = fill(npOption2, option2ItemsFor(option1));
     }
 
-    private static void fill(NumberPicker picker, List<String> items) {
+    private List<String> option2ItemsFor(int option1) {
+        int row = linkage ? option1 : 0;
+        if (!hasOption1 || row >= options2Items.size()) {
+            return Collections.emptyList();
+        }
+        return options2Items.get(row);
+    }
+
+    /**
+     * Returns whether the picker got any row; without one it shows a single placeholder row and is locked.
+     */
+    private static boolean fill(NumberPicker picker, List<String> items) {
         // The old labels go first: they must never be fewer than the rows the new range allows.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
+        if (items.isEmpty()) {
+            // NumberPicker cannot hold zero rows, so keep one placeholder row the user cannot move.
+            picker.setMaxValue(0);
+            picker.setDisplayedValues(new String[]{"-"});
+            picker.setEnabled(false);
+            return false;
+        }
         picker.setMaxValue(items.size() - 1);
         picker.setDisplayedValues(items.toArray(new String[0]));
+        picker.setEnabled(true);
+        return true;
     }
 }
